The tests of the Unity message path are too weak. The check that empty answers reach nobody only asserts an empty list, and that would also pass if no answer ever reached Unity. The direct send test uses a single message, so order and separation by method are never checked. Both should be covered.

Of the tests that cover what reaches Unity, two cannot tell a selective filter apart from a path that delivers nothing at all. emptyAnswersReachNobody tracks "emptyObject", which answers with {}, and "emptyBody", which has no answer. It then asserts that unity("OnResponseReceived") is empty. If answers were dropped for every event, that assertion would still hold. sendDataToUnityDeliversTheMessage sends one message, "y", to "X" and expects "[y]". That says nothing about a second message to the same method, or about messages to another method getting mixed in.

For the first gap I keep the two empty cases and add one real answer in the same batch. I register "real" with respond before tracking, as the other tests do, and then require the Unity list to hold exactly that answer, unchanged. This is stricter than the old isEmpty check, not looser. It still fails if either empty answer slips through, and it now also fails if nothing arrives. I prefer this to a separate test because the point is that filtering happens per answer within a batch. Since only one message is expected, the order in which the three requests finish does not matter.

For the second gap I add a test that sends "y" to "X", then "v" to "W", then "z" to "X". It expects "[y, z]" for X and "[v]" for W. Interleaving the calls shows both that order is kept within a method and that unity filters by method. unity returns a list, and the list prints as "[y, z]", which matches the single-message form "[y]" that the existing test already relies on.

Take the case where every answer is lost. With the current lines, emptyAnswersReachNobody passes with "[]". With the new lines it fails, because it expects "[{\"name\":\"real\",\"type\":\"custom\",\"data\":{}}]". If the messages for a method came back in reverse, the new direct test would see "[z, y]" instead of "[y, z]". No production code changes. The sent("emptyBody") count check stays as it is.

@@ -69,12 +69,15 @@
     @Test
     public void emptyAnswersReachNobody() throws Exception {
         respond("emptyObject", "{}");
+        respond("real", "{\"name\":\"real\",\"type\":\"custom\",\"data\":{}}");
         sdk().trackSpecialEvent("emptyObject", new JSONObject());
         // No answer is set for emptyBody. Neither it nor the empty object {} is handed to Unity.
         sdk().trackSpecialEvent("emptyBody", new JSONObject());
+        // A real answer tracked alongside them still arrives, so only the empty ones are dropped.
+        sdk().trackSpecialEvent("real", new JSONObject());
         settle();
         assertEquals(1, sent("emptyBody").size());
-        assertTrue(unity("OnResponseReceived").isEmpty());
+        assertEquals("[{\"name\":\"real\",\"type\":\"custom\",\"data\":{}}]", unity("OnResponseReceived").toString());
     }
 
     @Test
@@ -115,6 +118,17 @@
     public void sendDataToUnityDeliversTheMessage() {
         sdk().sendDataToUnity("X", "y");
         assertEquals("[y]", unity("X").toString());
+    }
+
+    @Test
+    public void sendDataToUnityKeepsOrderPerMethod() {
+        // Messages to one method come back in the order sent, kept apart from those to another
+        // method.
+        sdk().sendDataToUnity("X", "y");
+        sdk().sendDataToUnity("W", "v");
+        sdk().sendDataToUnity("X", "z");
+        assertEquals("[y, z]", unity("X").toString());
+        assertEquals("[v]", unity("W").toString());
     }
 
     @Test
